The fire talisman can be thrown as fast as the use button registers. Each click spawns a projectile, plays the sound and spends one item, with no pause between throws. Holding or spamming use empties a stack almost at once and floods the area with projectiles, unlike vanilla throwables such as the ender pearl. After a throw the talisman should be unusable for a short time, with the usual greyed hotbar slot. By default this should be half a second. Registration code should be able to choose a different length, or turn the pause off.

The use override takes the held stack and copies one item into the projectile. On the server it spawns a MinghuoFenlingTalismanProjectile aimed along the player's pitch and yaw. It then plays the throw sound, draws four dust particles on the client, awards the use stat and shrinks the stack by one. Nothing limits how soon the next use can follow. The only gate is the input itself, so every click that reaches the item produces a throw and costs an item.

Vanilla already has a mechanism for this: the player's item cooldowns. Once an item is put on cooldown, the game probably refuses to call its use method until the timer runs out. The hotbar slot also shows the sweeping grey overlay. That is the behaviour I want, and I don't need any new state on the stack or in saved data. In the use method I call player.m_36335_().m_41524_(this, cooldownTicks) right after the stat is awarded, before the shrink. I make the call on both sides, as the ender pearl does. The client then blocks repeat clicks and draws the overlay immediately, and the server enforces the timer itself.

I considered a timestamp in the stack's tag, checked at the top of the method. That would change the stack's stored data, show no visual feedback and duplicate what the cooldown tracker already does. A hard-coded constant passed straight to the call would also work, but the task asks for the length to be selectable. I add a final cooldownTicks field instead. The existing single-argument constructor delegates with DEFAULT_COOLDOWN_TICKS, which is 10 ticks, half a second at twenty ticks per second. A new two-argument constructor takes an explicit length. Registration currently uses MinghuoFenlingFuTalismanItem::new, which is probably bound to a function from Properties to an item. That reference still resolves to the one-argument constructor, so registration compiles unchanged and picks up the default. A public getter, getCooldownTicks, lets other code read the configured length, for example a future tooltip.

For edge cases, a length of zero means no cooldown at all. I skip the call when cooldownTicks is not positive, so the tracker never gets a zero-length entry and a zero-length option behaves exactly like today's code. A negative length makes no sense, so the constructor throws IllegalArgumentException with the offending value in the message. A bad registration then fails at startup instead of silently doing nothing.

The cooldown is keyed by the item, not the stack. Every stack of this talisman in the inventory shares it, which matches how vanilla throwables behave and is what the request implies. Creative mode still spends an item as before, since the shrink line and its comment are unchanged. The header comment at the top of the file describes the sequence of effects, so I add the cooldown step to it. The comment on the shrink stays true because the shrink still runs on both sides after the copy.

Here is an example. The player holds 16 talismans and clicks twice, one tick apart. Under the present lines both clicks reach the use method. Two projectiles spawn, the sound plays twice and the stack ends at 14. Under the new lines the first click throws, leaves 15 and starts a 10-tick cooldown. The second click lands during that cooldown and should be rejected before use is called, so the stack stays at 15 with one projectile in flight. A click on tick 10 or later throws again.

With an item built as MinghuoFenlingFuTalismanItem(properties, 0), the same two clicks behave exactly as today: two throws and 14 left. Built with -5, construction throws and reports the negative value.

A test should check that the one-argument constructor gives getCooldownTicks() equal to 10 and that an explicit value is kept. It should check that zero is accepted and negative values are rejected. In a game test, after one use the player's cooldown tracker should report the item as on cooldown, with the stack one smaller. With a zero length the tracker should report no cooldown after use.

@@ -1,7 +1,8 @@
 /*
  * Throws a MinghuoFenlingTalismanProjectile on use. The server spawns the projectile with a
  * one-count copy of the held stack, the throw sound is played, and the client adds four dust
- * particles near the eye. Afterwards the use stat is counted and the held stack loses one item.
+ * particles near the eye. Afterwards the use stat is counted, the item goes on cooldown for
+ * this item's cooldown length (if it has one) and the held stack loses one item.
  */
 package com.selnovia.item;
 
@@ -33,9 +34,26 @@
      * This dust is shared by all uses and is drawn only on the client.
      */
     private static final DustParticleOptions TRAIL = new DustParticleOptions(new Vector3f(0.5451F, 0.0F, 0.0F), 1.2F);
+    /**
+     * Cooldown used by the single-argument constructor: half a second at 20 ticks per second.
+     */
+    public static final int DEFAULT_COOLDOWN_TICKS = 10;
+
+    private final int cooldownTicks;
 
     public MinghuoFenlingFuTalismanItem(Properties properties) {
+        this(properties, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Creates the talisman with its own cooldown between throws. Zero turns the cooldown off.
+     */
+    public MinghuoFenlingFuTalismanItem(Properties properties, int cooldownTicks) {
         super(properties);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -63,6 +81,11 @@
             }
         }
         player.m_36246_(Stats.f_12982_.m_12902_(this));
+        // Both sides start the cooldown so the client greys out the slot and stops repeat uses
+        // at once, while the server enforces it against its own clock.
+        if (cooldownTicks > 0) {
+            player.m_36335_().m_41524_(this, cooldownTicks);
+        }
         // This runs on both sides after the copy, so every use spends one item.
         itemstack.m_41774_(1);
         // Returns the now-smaller stack as the success result.
@@ -74,4 +97,11 @@
         tooltip.add(Component.m_237115_("tooltip.selnovia.talisman.use").m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237115_("tooltip.selnovia.minghuo_fenling_fu.effect").m_130940_(ChatFormatting.GRAY));
     }
+
+    /**
+     * Returns the number of ticks the item stays unusable after a throw; zero means none.
+     */
+    public int getCooldownTicks() {
+        return cooldownTicks;
+    }
 }
